When the copy-to-remote wizard is opened on a selection that spans more than one filter, it starts with no filter at all, even if nearly every selected item sits in the same one. The result can also depend on the order in which the items were selected. The wizard should start on the filter that more than half of the selected items belong to, counting a selected filter as itself and ignoring items that have no filter. With no such majority it should still start with none. This saves users from picking the obvious filter by hand.

The starting filter is worked out in the private `getParentFilter`, which walks the selection once. The first item that yields a filter sets the reference, and every later item has to agree with it. A single disagreement returns null straight away, so one stray file outweighs any number of files that belong together. That is a safe rule but an unhelpful one, since the user then has to find a filter that the selection already points to.

The same loop has a second awkwardness. While no reference is set, a selected filter counts as itself and any other item counts as its parent filter. Once a reference exists, later items are compared through `res.getParentFilter()` only, whatever they are. So a filter is treated one way at the front of the selection and another way further back. An item without a filter is also passed over at the front, but ends the search with null when it comes later.

Take three files, two under F and one under G. Today the first sets the reference to F, the second agrees, the third gives G, and the method returns null. With counting, F has 2, G has 1 and the total is 3. Twice 2 is 4, which is more than 3, so the wizard starts on F. If G's file comes first, the present code still gives null, and counting still gives F.

Now take a file under F followed by F itself. Today the file sets the reference to F, and then F is compared with its own parent filter. That is probably null, because filters are unlikely to sit inside one another, so the result is null. In the opposite order the present code returns F. With each item resolved the same way, both orders give a count of 2 out of 2, and the answer is F.

I choose more than half rather than merely the largest count. With two files in F, one in G and one in H, the largest count would pick F although half of the selection lives elsewhere. A preselected filter is easy to accept without looking, so I want it offered only when it really speaks for the selection. This threshold also settles ties without special handling: one file in F and one in G give 1 and 1 out of 2, twice 1 is not more than 2, and the result stays null as it is now.

Items without a filter should not count towards the total. The present code already skips them at the front of the selection, so letting them weigh against a filter would make some selections worse than today: two unfiltered items followed by one file under F give F now and must keep doing so. Leaving them out of the total keeps that answer, and gives the same one when the file comes first. A selection made up only of such items finds no filters and returns null.

For the counting I keep a `Vector` of distinct filters and an `int` array with matching indexes. A hash map would be the usual tool, but it relies on the filter class having a `hashCode` that matches its `equals`, and that would still have to be checked. `indexOf` needs only `equals`, which the present comparison already depends on. The array can be as long as the selection, because there can never be more distinct filters than items. Selections probably touch few filters, so the linear search is cheap.

Selections whose items all share one parent filter keep their result, and it is the same object as before, since the first instance found is the one stored. Null and empty selections still end in null. One small difference is that the loop no longer stops at the first mismatch, so every element is now cast and asked for its filter. An element of the wrong type after a mismatch would therefore throw where it used to go unread. The comment beside the cast already demands the right type for every element, so I accept that.

The action that opens the wizard passes its selected items to the constructor and later reads the filter back through `getFilter`. Neither signature needs to move, so that code compiles as it is. What it may notice is a filter coming back where there was none, if the user leaves the preselection alone, and that is the purpose. The Javadoc that promises a filter only when all selections share it becomes false and has to state the new rule, and the field deserves a line on when it is null.

Tests should pin down the two-to-one split in every order, the even split that yields null, and a selected filter placed both before and after one of its own files. They should also cover unfiltered items at either end, the two-one-one split that yields null, and the null and empty selections. The order cases matter most, because that is where the present loop gives differing answers for the same set of items.

@@ -13,6 +13,7 @@
 
 /**
  * Wizard for copying local files to the remote system.
+ * It starts on the filter that most of the selected items belong to, if there is one.
  */
 public class CopyToRemoteWizard extends Wizard
   {
@@ -23,12 +24,14 @@
   private ISupportedBaseItem[] localRes;
   private ISupportedBaseItem dest;
   private TPFProjectFilter filter;
+  // The filter to start on, null if no filter holds more than half of the selected items.
   private TPFProjectFilter selectedFilter;
   
   
   
   /**
    * Constructor.
+   * @param selectedTPFItems The selected items, used to find the filter to start on. May be null.
    */
   public CopyToRemoteWizard(Vector selectedTPFItems)
     {
@@ -42,9 +45,11 @@
 
  /**
   * Figures out the parent filter.
-  * If there are multiple selections, a parent filter is only returned if all selections share the same parent filter.
+  * If there are multiple selections, the filter that more than half of them belong to is returned.
+  * A selected filter belongs to itself, and items without a filter are ignored.
+  * The order of the selections does not matter.
   * @param selectedTPFItems The TPF items that were selected when the wizard was invoked.
-  * @return The parent filter, if found, null if not.
+  * @return The parent filter, if found, null if no filter has such a majority.
   */
   private TPFProjectFilter getParentFilter(Vector selectedTPFItems)
     {
@@ -52,34 +57,44 @@
     if(selectedTPFItems != null)
       {
       selectedFilter = null;
+      // The distinct filters found, and at the same index the number of items in each.
+      Vector filters = new Vector();
+      int[] counts = new int[selectedTPFItems.size()];
+      int total = 0;
       for(int i=0; i < selectedTPFItems.size(); i++)
         {
         // Every element must be an AbstractTPFResource, or this cast throws ClassCastException.
         AbstractTPFResource res= (AbstractTPFResource)selectedTPFItems.get(i);
-        // The first item that yields a filter sets the reference: a selected filter counts as
-        // itself, and any other item counts as its parent filter. If that gives null, the next
-        // item is tried.
-        if(selectedFilter == null)
+        // A selected filter counts as itself, and any other item counts as its parent filter.
+        TPFProjectFilter itemFilter;
+        if(res instanceof TPFProjectFilter)
           {
-          // Figure out parent filter
-          if(res instanceof TPFProjectFilter)
-            {
-            selectedFilter = (TPFProjectFilter)res;
-            }
-          else
-            {
-            selectedFilter = res.getParentFilter();
-            }
+          itemFilter = (TPFProjectFilter)res;
           }
         else
           {
-          // A filter is already selected, verify it is the same as the filter for this selected item.
-          if(!selectedFilter.equals(res.getParentFilter()))
+          itemFilter = res.getParentFilter();
+          }
+        // Items without a filter do not weigh against the others.
+        if(itemFilter != null)
+          {
+          int index = filters.indexOf(itemFilter);
+          if(index < 0)
             {
-            // Later items are compared by their parent filter only. Example: two files under
-            // filter F give F; one file under F and one under G give null.
-            return null;
+            index = filters.size();
+            filters.add(itemFilter);
             }
+          counts[index]++;
+          total++;
+          }
+        }
+      // At most one filter can hold more than half. Example: two files under filter F and one
+      // under G give F; one file under F and one under G give null.
+      for(int i=0; i < filters.size(); i++)
+        {
+        if(counts[i] * 2 > total)
+          {
+          selectedFilter = (TPFProjectFilter)filters.get(i);
           }
         }
       }
